A question bean holds the four options and the correct answer, but it cannot say whether a chosen answer is right. Every screen that grades a question has to compare strings itself. The only help is a comment warning against ==. A plain equals also fails for answers that differ only in case, spacing, separators or letter order, such as "b,a" against "AB". Nothing lets code reach an option by its letter either.

The question itself should grade a chosen answer and hand out option texts by letter. It should also give the full text of the correct answer and tell how many options are filled. The existing fields and accessors must keep behaving exactly as they do now.

Today the class is a plain holder. Each of the fourteen fields has a getter and a setter that pass the value straight through. CorrectAnswer is a String, and the comment on it warns only that comparing it with a chosen option needs equals rather than ==. Elsewhere in the program the bean gets its content from two sources. The SAX handler sets CorrectAnswer, ExamQuestion and the options from parsed values. The answer screen builds beans from a database cursor. So whatever a user picks on screen has to be compared with CorrectAnswer by code outside the bean, and each place that grades repeats that comparison.

The weakness is that an exact String comparison is the wrong rule for an answer. A chosen answer put together from check boxes comes out in whatever order the boxes were ticked, maybe with commas or spaces. It may come out in lower case if it is built from a key. Compare "b,a" with a stored "AB" by equals and the result is false, although both name the same two options. Stored answers are not guaranteed to be tidy either. A trailing space from the source data is enough to make every attempt fail. The bean is the one place that knows the answer and the options, so the grading rule belongs there.

The second gap is that the options are four separate fields. To show the text of the correct answer, code has to map a letter to a getter with its own switch or chain of ifs. That repeats what the bean could do once. The same mapping is needed to count how many options actually hold text. A true-or-false question would probably fill only A and B.

My plan is one feature built around a single normalising helper, with everything else resting on it. A private static normalizeAnswer turns an answer string into the sorted, de-duplicated set of option letters, written as a string in A to D order. It walks the characters and upper-cases each one. It looks the result up in a new constant OPTION_LETTERS holding "ABCD" and marks the matching slot in a boolean array. Whitespace, commas and semicolons are skipped. Any other character makes the helper return null, as does a null input or an answer with no letters at all. So "b,a", " BA " and "A B" all become "AB", and "c " becomes "C".

I choose to reject unknown characters instead of ignoring them, and that choice matters. If the helper simply collected any A to D letters it found, a CorrectAnswer that held option text instead of letters would be graded by accident. "Beijing" would yield "B". With the strict rule, "Beijing" hits the lower-case e, which upper-cases to E and is not in OPTION_LETTERS. The helper returns null and nothing can match it. A bad stored answer then fails closed. It does not quietly accept one option.

On top of the helper, isCorrect(String chosen) normalises CorrectAnswer and the chosen answer. It returns true only when the expected side is not null and equals the chosen side. Here, as a worked example, CorrectAnswer is "AB". With the chosen answer "b,a", the present code gives false under any equals check, because the strings differ. The new method gives true, because both sides become "AB". With CorrectAnswer "A" and chosen "AB", the sides become "A" and "AB", so the result is false. A partly right multiple-choice pick is not full marks, and I think that is the expected rule. With CorrectAnswer never set, it stays null as the header comment describes. normalizeAnswer returns null, so isCorrect returns false for every input and never throws. A null chosen answer also gives false.

For letter access I add getExamOption(char) and setExamOption(char, String). Both switch on the upper-cased letter over 'A' to 'D' and read or write the matching field. The existing getters and setters stay untouched. AddDataService keeps calling getExamOptionA and the rest, the SAX handler keeps calling setExamOptionB and the rest, and both get exactly what they get today. For a letter outside A to D, the getter returns null, which matches how an unset option already reads. The setter throws IllegalArgumentException, because silently dropping text meant for a missing option would hide a bug in the caller. This is the only new method that refuses input, and the existing setters remain without checks.

Next, getCorrectAnswerText builds a readable answer for the analysis screen. It normalises CorrectAnswer and, for each letter, appends the letter, a dot and a space, then the option text. Line breaks separate the entries. If an option named by the answer is null, only its letter and the dot appear, so the string never contains a literal "null". The method returns null when CorrectAnswer holds no usable letters. The caller can then fall back to showing the raw value from getCorrectAnswer, which is unchanged. For CorrectAnswer "AB" with A set to "2" and B to "4", the result is "A. 2", a line break, then "B. 4".

isMultipleChoice answers whether the stored answer names more than one letter, which a screen can use to choose between radio buttons and check boxes. I base it on the normalised correct answer and not on QuestionType. The field comment says the int type and the String type id are separate and not kept in step. I do not know which values mean multiple choice, so guessing from the type would be fragile. getOptionCount loops over OPTION_LETTERS and counts options that are not null and not blank after trim. A question filled only in A and B reports 2, and an empty bean reports 0.

I considered keeping QuestionType and QuestionTypeID in step as part of this work. That would change what getQuestionTypeID returns after setQuestionType, and the service logs getQuestionType as it stores rows. It would also mean guessing the mapping between the two, so it stays out of this change. I also considered changing setCorrectAnswer to store the normalised form. That would alter what getCorrectAnswer returns and what the service writes into the Answer column, which may be read back later. So the stored value stays raw, and normalising happens only when grading.

Two comments have to change with the code. The header comment gains a sentence saying the bean can look up an option by letter and check a chosen answer. The comment on CorrectAnswer currently recommends equals. After this change that advice is incomplete, because equals is exactly what gets case and order wrong. The new comment describes the field as holding one or more option letters and points to isCorrect. Both the normalising helper and the new constant are private, so no caller can come to depend on them.

A few more edge cases deserve a look. Repeated letters collapse, so "AA" matches "A". That seems harmless, since a user cannot pick the same option twice. Separators other than comma, semicolon and whitespace, such as a slash, make the answer invalid. If the data turns out to use another separator, it can be added in one place. Character.toUpperCase maps only a to d onto A to D, so no other character can slip in as a letter. Everything stays within the standard library, with no new imports, because StringBuilder, Character and IllegalArgumentException live in java.lang.

A test should pin down these cases. "b,a" against "AB" is true. "A" against "AB" and "AB" against "A" are both false. A null correct answer gives false for every input, including null. "Beijing" as the correct answer gives false even against "B". getExamOption('c') returns the C text, and getExamOption('E') returns null. setExamOption('e', ...) throws. getCorrectAnswerText lists the options in letter order whatever order the stored answer uses. getOptionCount ignores blank options. A final check should confirm that the plain getters still return the raw stored values.

@@ -2,11 +2,17 @@
  * Mutable holder for one exam question. It stores the question text, four option strings A to D,
  * the correct answer and the analysis. It also stores a message string, an int type and a String
  * type id, and the previous and next question ids. Each field has a plain getter and setter with
- * no checks, so a field never set stays null for Strings or 0 for ints.
+ * no checks, so a field never set stays null for Strings or 0 for ints. On top of the fields it can
+ * look up an option by its letter and check a chosen answer against the correct one.
  */
 package com.dalnolia.exam.bean;
 
 public class QuestionBean {
+	/**
+	 * Option letters in display order. Answers are normalised to a subset of these.
+	 */
+	private static final String OPTION_LETTERS = "ABCD";
+
 	String	 Message;
 	int QuestionID;
 	/**
@@ -28,7 +34,8 @@
 	String ExamOptionC;
 	String ExamOptionD;
 	/**
-	 * CorrectAnswer is a String, so comparing it with a chosen option needs equals rather than ==.
+	 * CorrectAnswer is a String holding one or more option letters. Compare a chosen answer with it
+	 * through isCorrect rather than == or a plain equals, so case, order and separators do not matter.
 	 */
 	String CorrectAnswer;
 
@@ -90,6 +97,25 @@
 		Analyse = analyse;
 	}
 
+	/**
+	 * Returns the text of the option with the given letter, upper or lower case,
+	 * or null for a letter outside A to D.
+	 */
+	public String getExamOption(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return ExamOptionA;
+		case 'B':
+			return ExamOptionB;
+		case 'C':
+			return ExamOptionC;
+		case 'D':
+			return ExamOptionD;
+		default:
+			return null;
+		}
+	}
+
 	public String getExamOptionA() {
 		return ExamOptionA;
 	}
@@ -130,6 +156,44 @@
 		ExamOptionD = examOptionD;
 	}
 
+	/**
+	 * Stores the text of the option with the given letter, upper or lower case.
+	 * Throws IllegalArgumentException for a letter outside A to D.
+	 */
+	public void setExamOption(char letter, String option) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			ExamOptionA = option;
+			break;
+		case 'B':
+			ExamOptionB = option;
+			break;
+		case 'C':
+			ExamOptionC = option;
+			break;
+		case 'D':
+			ExamOptionD = option;
+			break;
+		default:
+			throw new IllegalArgumentException("No option " + letter);
+		}
+	}
+
+	/**
+	 * Counts the options A to D that hold text, so a true or false question filled only in
+	 * A and B reports 2.
+	 */
+	public int getOptionCount() {
+		int count = 0;
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			String option = getExamOption(OPTION_LETTERS.charAt(i));
+			if (option != null && option.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getCorrectAnswer() {
 		return CorrectAnswer;
 	}
@@ -138,6 +202,48 @@
 		CorrectAnswer = correctAnswer;
 	}
 
+	/**
+	 * Tells whether the chosen answer matches CorrectAnswer. Case, whitespace, commas and
+	 * semicolons are ignored and the order of letters does not matter, so "b,a" matches "AB".
+	 * Returns false when either side is null or is not made of option letters.
+	 */
+	public boolean isCorrect(String chosen) {
+		String expected = normalizeAnswer(CorrectAnswer);
+		return expected != null && expected.equals(normalizeAnswer(chosen));
+	}
+
+	/**
+	 * Tells whether CorrectAnswer names more than one option.
+	 */
+	public boolean isMultipleChoice() {
+		String letters = normalizeAnswer(CorrectAnswer);
+		return letters != null && letters.length() > 1;
+	}
+
+	/**
+	 * Returns the options named by CorrectAnswer as "letter. text", one per line in A to D order,
+	 * or null when CorrectAnswer holds no usable option letters.
+	 */
+	public String getCorrectAnswerText() {
+		String letters = normalizeAnswer(CorrectAnswer);
+		if (letters == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(letter).append(". ");
+			String option = getExamOption(letter);
+			if (option != null) {
+				text.append(option);
+			}
+		}
+		return text.toString();
+	}
+
 	public int getQuestionID() {
 		return QuestionID;
 	}
@@ -146,4 +252,32 @@
 		QuestionID = questionID;
 	}
 
+	/**
+	 * Reduces an answer to its option letters in A to D order without repeats. Whitespace, commas
+	 * and semicolons are skipped; any other character, a null answer or an answer without letters
+	 * gives null.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		boolean[] picked = new boolean[OPTION_LETTERS.length()];
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			int index = OPTION_LETTERS.indexOf(Character.toUpperCase(c));
+			if (index >= 0) {
+				picked[index] = true;
+			} else if (!Character.isWhitespace(c) && c != ',' && c != ';') {
+				return null;
+			}
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				letters.append(OPTION_LETTERS.charAt(i));
+			}
+		}
+		return letters.length() == 0 ? null : letters.toString();
+	}
+
 }
